When two ESA feature viewers are open at once, changing a display choice in one silently changes it in the other. The item aggregation fetch size, the "filtered coefficients only" choice, the coefficient sort type and direction, and the feature sort direction all behave this way. The second viewer's controls still show the old choice, while its next load follows the new one. Each open viewer should keep its own values until its own user changes them. The last choice made should still be saved, in the same form as today, and should be the starting point for viewers opened afterwards.

The viewer state is meant to describe one viewer, but five of its values do not live in it. The item aggregation fetch size, the coefficient filtering flag, the coefficient sort type, the coefficient sort direction and the feature sort direction are all read from and written to FEATURE_SETTINGS, a static final reference obtained from ESAFeatureViewerSettings.getInstance(). Every instance of the state therefore talks to the same object, and every getter answers with whatever was written last, by whichever viewer wrote it.

That would be harmless if only one viewer could exist, but the main panel builds a new FeatureViewerState for its context, so two open viewers mean two states over one settings object. The fetch sizes for features and coefficients show the intended shape: they are plain instance fields, given a default during initialization. The item fetch size even has such a field, itemsFetchSize, set to DEFAULT_ITEM_FETCH_SIZE, which is 20, but the feature item set query ignores it and asks the settings instead.

Take the sort type. Suppose the stored value is 0 and viewers A and B are open. Both getters map 0 to ALPHABETICAL, and the coefficients panel selects index 0 in its order combo box from that answer. The user of B now picks numerical, so setCoefficientSortType stores 1. When A next asks for its sort type, its getter reads 1, falls to the default branch and returns NUMERICAL, while A's combo box was filled from the earlier answer and probably still says alphabetical.

The item size goes wrong in the same way. Say the stored size is 20 and B sets it to 50. The setter passes 50 to the settings and leaves the field alone. A's next feature item set query passes FEATURE_SETTINGS.getItemAggregationFetchSize(), which is now 50, although nobody touched A. The filtering flag has the same path through retrieveFilteredCoefficientsOnly, and the feature sort direction through getFeatureSortDirection, which is also an argument of that query.

The cure is to give each state its own copy of these five values. I keep itemsFetchSize and make it mean something, and add fields for the filtering flag, the two coefficient sort values and the feature sort direction. They are filled once, when the state is initialized, from the saved settings. From then on the getters and the query read the fields, and nothing another viewer does can reach them.

The setters have to do two things: update the field and still write to the settings. I do not want to drop the write, because the settings object is what carries a choice over to the next viewer, and probably to the next session as well. With both writes in place, a viewer opened after B's change starts from B's choice, which is exactly what happens today. Where two viewers disagree, the last one to change something decides what is saved.

One alternative is to make the settings object itself non-static, one per state. That does not work from here, because it comes from getInstance(), which by its name hands out a single object, so an instance field would hold the same reference and share the same values. Another is to notify every open viewer when a setting changes, so that their controls follow. That needs a listener mechanism, and it also enforces the very coupling that seems wrong: a user comparing two models side by side should be able to sort them differently.

The stored encoding must stay as it is. Coefficient sort direction keeps 0 for ascending and 1 for descending, sort type keeps 0 for alphabetical and 1 for numerical, and feature sort direction keeps 0 and 1 likewise. The tolerance for odd stored values matters too: today anything other than 0 reads as DESCENDING or NUMERICAL. I carry that over by comparing with 0 at initialization, so a stray 7 in the sort type still gives NUMERICAL, and a stray value in either direction still gives DESCENDING.

The setters also normalise their input, and assigning the argument straight to the field would lose that. SortOrder has a third value, UNSORTED, which the feature setter stores as 0 and which therefore comes back as ASCENDING. If the field simply took the argument, the getter would start returning UNSORTED to the filter panel and to the query. So I assign the field inside each switch branch, next to the number that is stored, and UNSORTED keeps coming back as ASCENDING. The coefficient setters get the same treatment.

The item size needs one decision about its starting value. The field currently begins at DEFAULT_ITEM_FETCH_SIZE, but that number never reaches a caller, because getItemFetchSize returns the saved value. If I switched the getter to the field and left the default in place, the spinner in the item setting panel would jump to 20 for anyone with another saved size. So the field has to start from the settings, and the constant then has no purpose and goes away. The feature and coefficient fetch sizes keep their defaults of 2000 and 100.

There are two things to check outside this class. First, setItemFetchSize now remembers the number it is given, which matches today's answer only if the settings object keeps that number unchanged; I expect it does, but a range check there would make the two differ. Second, if some preferences page writes to ESAFeatureViewerSettings directly, open viewers would no longer follow it and only new ones would. That fits the rule that an open viewer changes only through its own controls, but it is worth knowing.

For the panels nothing changes in the interface. All the public methods keep their names, parameters and return types, and a panel that sets a value and reads it back from the same state gets the same answer as before. In the single-viewer case the field and the setting are written together, so they agree after every call. Only the sequence in which another state writes in between gives a different result, and that is the sequence I want to change.

Some comments stop being true and have to follow. The one on FEATURE_SETTINGS says written values are shared by all instances, which is now only half the story: they are shared as saved values, not as live ones. The remarks in the query and in setItemFetchSize about the field being bypassed no longer hold, and the one in setCoefficientsFiltered should say which viewer is affected. The note that the coefficient direction getter reads the stored 1 back also needs rewording, since the getter no longer reads the settings.

A test should create two states, set every one of the five values on the second, and assert that the first still returns what it returned at the start. It should then create a third state and assert that it begins with the second one's choices, which pins the saving side. Separate cases should set the feature direction to UNSORTED and expect ASCENDING, and seed the stored sort numbers with something other than 0 or 1 before building a state. Since the settings object is shared across the test run, each test has to restore the values it found.

@@ -51,13 +51,13 @@
   private static final Predicate<SortSpec> IS_COEFFICIENT_SPEC = s -> COEFFICIENT.equals(s.getAttributeName());
 
   /* default values */
-  private final static int DEFAULT_ITEM_FETCH_SIZE = 20;
   private final static int DEFAULT_COEFFICIENT_FETCH_SIZE = 100;
   private final static int DEFAULT_FEATURE_FETCH_SIZE = 2000;
 
   /**
-   * A single settings object is held statically, so every value written to it is shared by all
-   * instances of this viewer state.
+   * The saved settings, held statically and shared by all instances of this viewer state. They give
+   * a new viewer its starting values and remember the last choice made. An open viewer reads its
+   * own fields instead, so that a change in one viewer does not leak into another.
    */
   private final static ESAFeatureViewerSettings FEATURE_SETTINGS = ESAFeatureViewerSettings.getInstance();
 
@@ -75,6 +75,26 @@
    * The fetch size for the coefficients.
    */
   private int coefficientsFetchSize;
+
+  /**
+   * True if this viewer fetches only the coefficients that match the filters.
+   */
+  private boolean coefficientsFiltered;
+
+  /**
+   * The coefficient sort direction of this viewer.
+   */
+  private SortDirection coefficientSortDirection;
+
+  /**
+   * The coefficient sort type of this viewer.
+   */
+  private SortType coefficientSortType;
+
+  /**
+   * The feature sort direction of this viewer, either ASCENDING or DESCENDING.
+   */
+  private SortOrder featureSortDirection;
 
   /**
    * The filter match type of the table.
@@ -133,8 +153,15 @@
 
   private void objectsInitialization() {
     matchType = Match.ALL;
+    /* starts from the saved settings */
+    itemsFetchSize = FEATURE_SETTINGS.getItemAggregationFetchSize();
+    coefficientsFiltered = FEATURE_SETTINGS.areCoefficientsFiltered();
+    // Any stored value other than 0, including unexpected ones, reads as DESCENDING or NUMERICAL.
+    coefficientSortDirection =
+        FEATURE_SETTINGS.getCoefficientSortDirection() == 0 ? SortDirection.ASCENDING : SortDirection.DESCENDING;
+    coefficientSortType = FEATURE_SETTINGS.getCoefficientSortType() == 0 ? SortType.ALPHABETICAL : SortType.NUMERICAL;
+    featureSortDirection = FEATURE_SETTINGS.getFeatureSortDirection() == 0 ? SortOrder.ASCENDING : SortOrder.DESCENDING;
     /* sets the default values */
-    itemsFetchSize = DEFAULT_ITEM_FETCH_SIZE;
     featuresFetchSize = DEFAULT_FEATURE_FETCH_SIZE;
     coefficientsFetchSize = DEFAULT_COEFFICIENT_FETCH_SIZE;
     inputAttributes = new ArrayList<>();
@@ -211,9 +238,8 @@
    */
   private List<FeatureItemSet> queryFeatureItemSets() throws ODMrDAOException {
     Class esaClass = getModelTypeClass();
-    // The item aggregation size comes from the shared settings, not from the itemsFetchSize field.
     return featureExtractionModel.getFeatureItemSets(esaClass, featureFilterTableModel.getSrcData(), matchType, getFeatureSortDirection(), featuresFetchSize,
-        FEATURE_SETTINGS.getItemAggregationFetchSize());
+        itemsFetchSize);
   }
 
   /**
@@ -343,7 +369,7 @@
   }
 
   public boolean retrieveFilteredCoefficientsOnly() {
-    return FEATURE_SETTINGS.areCoefficientsFiltered();
+    return coefficientsFiltered;
   }
 
   private List<FeatureCoefficient> getPrefilteredFeatureCoefficients(String featureId, List<ColumnFilter> filters)
@@ -502,8 +528,9 @@
    * otherwise.
    */
   public void setCoefficientsFiltered(boolean filtered) {
-    // This changes the shared setting that chooses between prefiltered fetching and client-side
-    // highlighting.
+    // This chooses between prefiltered fetching and client-side highlighting for this viewer, and
+    // saves the choice for viewers opened later.
+    coefficientsFiltered = filtered;
     FEATURE_SETTINGS.setCoefficientsFiltered(filtered);
   }
 
@@ -511,15 +538,16 @@
    * @return the item aggregation fetch size
    */
   public int getItemFetchSize() {
-    return FEATURE_SETTINGS.getItemAggregationFetchSize();
+    return itemsFetchSize;
   }
 
   /**
    * @param itemsFetchSize the item aggregation fetch size to set
    */
   public void setItemFetchSize(int itemsFetchSize) {
-    // This writes to the shared settings, which queryFeatureItemSets reads; the itemsFetchSize
-    // field is not changed.
+    // This takes effect at the next feature item set query of this viewer, and is saved for viewers
+    // opened later.
+    this.itemsFetchSize = itemsFetchSize;
     FEATURE_SETTINGS.setItemAggregationFetchSize(itemsFetchSize);
   }
 
@@ -547,12 +575,13 @@
   public void setCoefficientSortDirection(SortDirection sortDirection) {
     /* 0 is stored for ascending, 1 for descending */
     switch (sortDirection) {
-      // Any direction other than ASCENDING is stored as 1, which the getter reads back as
-      // DESCENDING.
+      // Any direction other than ASCENDING counts as DESCENDING and is stored as 1.
       case ASCENDING:
+        coefficientSortDirection = SortDirection.ASCENDING;
         FEATURE_SETTINGS.setCoefficientSortDirection(0);
         break;
       default:
+        coefficientSortDirection = SortDirection.DESCENDING;
         FEATURE_SETTINGS.setCoefficientSortDirection(1);
         break;
     }
@@ -564,18 +593,7 @@
    * @return the sort direction of the coefficients table.
    */
   public SortDirection getCoefficientSortDirection() {
-    SortDirection direction;
-
-    // Any stored value other than 0, including unexpected ones, reads as DESCENDING.
-    switch (FEATURE_SETTINGS.getCoefficientSortDirection()) {
-      case 0:
-        direction = SortDirection.ASCENDING;
-        break;
-      default:
-        direction = SortDirection.DESCENDING;
-    }
-
-    return direction;
+    return coefficientSortDirection;
   }
 
   /**
@@ -588,9 +606,11 @@
     switch (sortType) {
       // Any type other than ALPHABETICAL is stored as 1 and reads back as NUMERICAL.
       case ALPHABETICAL:
+        coefficientSortType = SortType.ALPHABETICAL;
         FEATURE_SETTINGS.setCoefficientSortType(0);
         break;
       default:
+        coefficientSortType = SortType.NUMERICAL;
         FEATURE_SETTINGS.setCoefficientSortType(1);
         break;
     }
@@ -602,17 +622,7 @@
    * @return the sort type of the coefficients table.
    */
   public SortType getCoefficientSortType() {
-    SortType type;
-    // Any stored value other than 0 reads as NUMERICAL.
-    switch (FEATURE_SETTINGS.getCoefficientSortType()) {
-      case 0:
-        type = SortType.ALPHABETICAL;
-        break;
-      default:
-        type = SortType.NUMERICAL;
-    }
-
-    return type;
+    return coefficientSortType;
   }
 
   /**
@@ -624,9 +634,11 @@
     // Both ASCENDING and UNSORTED are stored as 0, so UNSORTED reads back as ASCENDING.
     switch (sortDirection) {
       case DESCENDING:
+        featureSortDirection = SortOrder.DESCENDING;
         FEATURE_SETTINGS.setFeatureSortDirection(1);
         break;
       default:
+        featureSortDirection = SortOrder.ASCENDING;
         FEATURE_SETTINGS.setFeatureSortDirection(0);
     }
   }
@@ -637,18 +649,7 @@
    * @return the feature sort direction.
    */
   public SortOrder getFeatureSortDirection() {
-    SortOrder direction;
-
-    // Any stored value other than 0 reads as DESCENDING.
-    switch (FEATURE_SETTINGS.getFeatureSortDirection()) {
-      case 0:
-        direction = SortOrder.ASCENDING;
-        break;
-      default:
-        direction = SortOrder.DESCENDING;
-    }
-
-    return direction;
+    return featureSortDirection;
   }
 
   /**
